Binding a `RemoteRequestBtnWidgetView` a second time through `setUnitandTempUnit` adds another copy of the request-reading layout below the first. Only the first copy is updated with the new unit's availability. The later copies keep the layout's default look and do nothing when tapped, so the user can see a dimmed control next to a normal-looking one that is dead. Make the widget safe to bind repeatedly: it should hold one request control, and that control should always reflect the most recently bound unit. The first bind of a new widget must behave exactly as it does today.

The header comment says that `setUnitandTempUnit` stores the unit and adapter and then runs `initView`. In `initView`, the code calls `View.inflate(context, layoutResourceID, this)` unconditionally whenever `layoutResourceID` is not -1. Because `this` is passed as the root, every call attaches a fresh copy of the layout to the widget. Nothing in that block asks whether a copy is already there, so the number of copies follows the number of binds.

The second half of the problem is the lookup. `View.inflate` with a root returns that root, not the newly inflated part, so the `findViewById` call searches the whole widget. A `ViewGroup` searches its children in order and returns the first match, while inflation appends at the end. After a second bind, `requestingReadingLL` is therefore the `top_layout` from the first bind again, and the copy that has just been inflated is never passed to `setupView`'s work at all.

Take a widget bound first to a unit that offers the request command and then to one that does not. Today the first bind gives one control at opacity 1.0f with a click handler. The second bind adds another copy, then dims the first control to half opacity and clears its handler. The new copy keeps whatever opacity the layout gives it, probably full, and has no handler. With the lookup done before inflation, the second bind finds the existing `top_layout`, so the widget ends with one control at half opacity and no handler. Three binds leave three copies today and one copy afterwards.

I want to search for `top_layout` inside the widget first and inflate only when the search returns null. The obvious alternative is to test whether the `lateinit` property `requestingReadingLL` is initialized. That answers a different question, namely whether a layout was ever inflated, not whether one is attached now. If anything empties the widget between two binds, the property would still point at a detached view and the widget would stay blank. Searching the actual children handles that case, because a missing `top_layout` simply leads to inflation again.

Calling `removeAllViews` before inflating would also leave one copy. However, it would rebuild the layout on every bind for no benefit, and it would discard any other child the widget might hold. Reuse is also what the existing comment in `setupView` already reasons about: it clears the handler so that an earlier listener cannot stay attached, and that only matters when the same view is set up more than once. So the setup logic needs no change, only a comment that states why both branches must set both the opacity and the handler.

The first bind keeps its behaviour. On a new instance the search finds nothing, and the same inflate and lookup expression runs as before, including the cast to `LinearLayout`. `DeviceAdapter` constructs the widget with `thisActivity` and then calls `setUnitandTempUnit`, so it needs no change and gets the same control. The signature stays as it is, and `tempUnit` is still not read.

One thing still has to be checked: what `super.initView` does to the children. If it clears them, the duplicates would not appear today, and the new lookup would find nothing and inflate once, so the result would still be right. If it leaves them alone, which I think is probable, the duplication happens as described. The `layoutResourceID` assignment and the -1 test stay where they are, so the order relative to the superclass call is not disturbed.

A test should bind one instance twice and count the views with the id `top_layout`, expecting exactly one. It should do this in both directions, from available to unavailable and back, and check the opacity and whether a click listener is attached after each bind. A further case should call `removeAllViews` between two binds and expect the control to be present and set up again. That case pins down the reason for searching the children instead of relying on the property.

@@ -2,7 +2,9 @@
  * Shows a tappable request-reading control for a unit. When the unit offers the request command, a
  * tap logs an analytics event, sends a local broadcast and asks the host DeviceActivity to request
  * a reading. Neither constructor builds the layout. setUnitandTempUnit stores the unit and
- * adapter, then runs initView, which inflates the layout and calls setupView.
+ * adapter, then runs initView, which inflates the layout if the widget does not hold it yet and
+ * calls setupView. Binding the same widget again reuses the layout, so there is only ever one
+ * request control.
  */
 package com.torvotor.valley365.views.widget_views
 
@@ -31,6 +33,9 @@
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     /**
+     * Binds the widget to thisUnit. It may be called repeatedly on one instance; the control then
+     * shows the state of the unit passed last.
+     *
      * tempUnit is part of the overridden signature but is not read here.
      */
     override fun setUnitandTempUnit(thisUnit : Unit, tempUnit : Unit, adapter: PendingCommandAdapter?) {
@@ -43,17 +48,30 @@
         super.initView(context)
         layoutResourceID = R.layout.view_request_reading_widgetview
         if (layoutResourceID != -1) {
-            // top_layout from the inflated layout is the view that receives the opacity and click
-            // handler in setupView.
-            requestingReadingLL = View.inflate(context, layoutResourceID, this).findViewById<View>(R.id.top_layout) as LinearLayout
+            // top_layout is the view that receives the opacity and click handler in setupView.
+            requestingReadingLL = findOrInflateTopLayout(context)
             setupView()
         }
     }
 
+    /**
+     * Returns the top_layout already attached to this widget, or inflates the layout if there is
+     * none. View.inflate appends to this widget on every call, while findViewById returns the first
+     * match, so inflating again would leave an extra copy that setupView never reaches.
+     */
+    private fun findOrInflateTopLayout(context: Context): LinearLayout {
+        val attachedLayout: View? = findViewById(R.id.top_layout)
+        if (attachedLayout != null) {
+            return attachedLayout as LinearLayout
+        }
+        return View.inflate(context, layoutResourceID, this).findViewById<View>(R.id.top_layout) as LinearLayout
+    }
+
     private fun setupView() {
         // If the key is available, the view gets full opacity and a click handler. Otherwise it
-        // gets half opacity and the handler is cleared, so an earlier listener cannot stay
-        // attached.
+        // gets half opacity and the handler is cleared. The view is reused when the widget is
+        // bound again, so both branches must set both, or the state of the earlier unit would
+        // stay attached.
         if (thisAgUnit.hasAvailableCommandForKey(
                 thisActivity.getString(R.string.kRequestCmdAbility), null)) {
             setViewOpacity(requestingReadingLL, 1.0f)
